The stand-in CCID reader only understands power-on, block transfer and slot status. A host driver that powers the card down, or that reads, negotiates or resets the protocol parameters, gets a "command not supported" slot status back. The reader cannot play through a full card session the way a real reader does. It should power the card off on request. It should also keep protocol parameters for the slot that can be read, set for T=0 or T=1, and reset to the defaults. Bad protocols, bad lengths and a missing card must be reported the way a CCID reader reports them.

Today `apply` switches on the first byte of the message and knows three commands. 0x62 powers on and answers with the card's ATR in an RDR_to_PC_DataBlock (0x80). 0x6F passes the APDU after the ten-byte header to the card. 0x65 reports the slot status (0x81). Anything else falls to `default` and gets a 0x81 with `FAILED | iccStatus` and `CMD_NOT_SUPPORTED` as the error byte. A PC_to_RDR_IccPowerOff (0x63), a PC_to_RDR_GetParameters (0x6C), a PC_to_RDR_ResetParameters (0x6D) or a PC_to_RDR_SetParameters (0x61) is therefore refused. Driver code that tears the card down after a download, or that checks the negotiated protocol before it sends APDUs, cannot be exercised against this reader.

Power-off is the easy half. It clears `powered` and answers with a slot status. The bmICCStatus is 1 when a card is still present and 2 when it is not. I compute it fresh after the state change rather than reuse `iccStatus`, because `iccStatus` is taken before the switch and would still say 0 for a card that was just powered. A power-off with no card is not an error in CCID terms, so the status carries no `FAILED` bit. After it, the 0x6F branch already refuses transfers, because `!powered` sends it to the mute-failure answer. Nothing there has to change.

Parameters need state. I keep an `int protocol` and the abProtocolDataStructure bytes as two fields. The defaults are a T=0 structure of five bytes: Fi/Di 0x11, 0x00 for TCCKS, a guard time of 0x00, a waiting integer of 0x0A, and clock stop 0x00. I also keep a T=1 default of seven bytes, used only to know the expected length of a T=1 SetParameters. RDR_to_PC_Parameters is message type 0x82. Unlike the other answers, it carries bProtocolNum in byte 9, which `answer` always leaves at zero. I could widen `answer` to take that byte. But every existing caller would then have to pass a meaningless zero, and the slot-status and data-block answers would grow an argument they do not use. A small helper that builds the 0x82 answer through `answer` and then stores the protocol number in byte 9 keeps the current calls untouched.

SetParameters reads bProtocolNum from byte 7 of the request. If it is neither 0 nor 1, the answer fails with error 0x07, the offset of the offending field, which is how CCID reports a bad parameter. If the data after the header is not the length that protocol needs, the answer fails with error 0x01, the offset of dwLength. Only a request that passes both checks replaces the stored protocol and bytes. A failed request leaves the old parameters in place, and the answer reports those. ResetParameters restores the T=0 defaults. All three parameter commands fail with `FAILED | iccStatus` and `ICC_MUTE` when no card is inserted, matching what power-on and transfer already do for a missing card.

I also decide when the parameters go back to their defaults without being asked. A real reader negotiates afresh from the ATR at each activation, and a new card must not inherit the previous one's settings. So I reset them in `insert` and again on each power-on, right after `card.reset()`. Callers only ever saw power-on answers and never parameters, so this changes nothing they observe. The ATR data block stays exactly as before.

I considered keying the stored protocol off `DriverCard.ATR`, parsing TD1 to pick T=0 or T=1. That would tie this reader to how the card class builds its ATR, and it would be a parser the test does not need. A fixed T=0 default that the host can change is simpler and behaves predictably.

Take a GetParameters request with sequence number 5 while a card is inserted but not powered. Its bytes are 0x6C, four length bytes of zero, slot 0, sequence 5 and three zeros. Today it hits `default`. The answer is ten bytes: type 0x81, length 0, byte 6 = 5, status 0x41 (FAILED with iccStatus 1), error 0x00. Under the new lines it is fifteen bytes: type 0x82, dwLength 5, byte 6 = 5, status 0x01, error 0x00, byte 9 = 0, then 0x11 0x00 0x00 0x0A 0x00.

Now take a SetParameters with byte 7 = 1 and only five data bytes. It fails with status 0x41 and error 0x01, and it still reports protocol 0 and the T=0 bytes. With seven bytes it succeeds, and byte 9 of the answer becomes 1. A power-off on a powered card answers 0x81 with status 0x01. Today the same message gives 0x40 and error 0x00.

The serial loop in `serve` needs no change. It reads the ten-byte header, takes the data length from bytes 1 and 2, and hands the whole message to `apply`, so the new commands arrive the same way over the socket streams. The class comment lists the messages the reader answers, so it has to name the new ones too. Any other unknown type still gets the old not-supported slot status. `apply` and `insert` stay synchronized, and the new helpers run only inside them, so the fields need no further guarding. The test already inserts a card, serves the socket streams, pulls the card and calls `apply` directly, and all of that keeps working as it does today.

A test should pin down several answers. GetParameters on a fresh card must return the T=0 defaults with protocol 0. A valid T=1 SetParameters must be echoed back with protocol 1, and a following ResetParameters must return the defaults again. A wrong protocol number must give error 0x07, a wrong length error 0x01, and after either the old parameters must still be reported. Each parameter command with no card must fail with the mute error. Finally, power-off followed by a transfer must fail, and a later power-on must succeed again with the defaults restored.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a USB CCID smart-card reader with one slot, in the test: it answers
- * PC_to_RDR_IccPowerOn and PC_to_RDR_XfrBlock with RDR_to_PC_DataBlock, PC_to_RDR_GetSlotStatus with
- * RDR_to_PC_SlotStatus, and a card can be inserted and pulled out. It is reached through
+ * PC_to_RDR_IccPowerOn and PC_to_RDR_XfrBlock with RDR_to_PC_DataBlock, PC_to_RDR_GetSlotStatus and
+ * PC_to_RDR_IccPowerOff with RDR_to_PC_SlotStatus, PC_to_RDR_GetParameters, PC_to_RDR_SetParameters and
+ * PC_to_RDR_ResetParameters with RDR_to_PC_Parameters, and a card can be inserted and pulled out. It is reached through
  * UsbLinkShadow or through a Bluetooth socket's streams.
  */
 package fr.bradevio.timsscr.standin;
@@ -18,13 +19,21 @@
 	private static final int ICC_MUTE = 0xFE;
 	private static final int CMD_NOT_SUPPORTED = 0x00;
 	private static final int FAILED = 0x40;
+	private static final int BAD_LENGTH = 0x01; // offset of dwLength
+	private static final int BAD_PROTOCOL = 0x07; // offset of bProtocolNum
+
+	private static final byte[] T0_DEFAULTS = { 0x11, 0x00, 0x00, 0x0A, 0x00 };
+	private static final byte[] T1_DEFAULTS = { 0x11, 0x10, 0x00, 0x4D, 0x00, 0x20, 0x00 };
 
 	private volatile DriverCard card = null;
 	private boolean powered = false;
+	private int protocol = 0;
+	private byte[] protocolData = T0_DEFAULTS.clone();
 
 	public synchronized void insert(DriverCard inserted) {
 		card = inserted;
 		powered = false;
+		resetParameters();
 	}
 
 	public synchronized void pull() {
@@ -40,6 +49,7 @@
 				return answer(0x80, message, FAILED | iccStatus, ICC_MUTE, new byte[0]);
 			powered = true;
 			card.reset();
+			resetParameters();
 			return answer(0x80, message, 0, 0, DriverCard.ATR);
 		case 0x6F:
 			if (!powered || card == null)
@@ -47,9 +57,55 @@
 			return answer(0x80, message, 0, 0, card.process(Arrays.copyOfRange(message, 10, message.length)));
 		case 0x65:
 			return answer(0x81, message, iccStatus, 0, new byte[0]);
+		case 0x63:
+			powered = false;
+			return answer(0x81, message, card == null ? 2 : 1, 0, new byte[0]);
+		case 0x6C:
+			if (card == null)
+				return parameters(message, FAILED | iccStatus, ICC_MUTE);
+			return parameters(message, iccStatus, 0);
+		case 0x6D:
+			if (card == null)
+				return parameters(message, FAILED | iccStatus, ICC_MUTE);
+			resetParameters();
+			return parameters(message, iccStatus, 0);
+		case 0x61:
+			return setParameters(message, iccStatus);
 		default:
 			return answer(0x81, message, FAILED | iccStatus, CMD_NOT_SUPPORTED, new byte[0]);
 		}
+	}
+
+	private void resetParameters() {
+		protocol = 0;
+		protocolData = T0_DEFAULTS.clone();
+	}
+
+	private byte[] setParameters(byte[] message, int iccStatus) {
+		if (card == null)
+			return parameters(message, FAILED | iccStatus, ICC_MUTE);
+		byte[] expected;
+		switch (message[7]) {
+		case 0:
+			expected = T0_DEFAULTS;
+			break;
+		case 1:
+			expected = T1_DEFAULTS;
+			break;
+		default:
+			return parameters(message, FAILED | iccStatus, BAD_PROTOCOL);
+		}
+		if (message.length - 10 != expected.length)
+			return parameters(message, FAILED | iccStatus, BAD_LENGTH);
+		protocol = message[7];
+		protocolData = Arrays.copyOfRange(message, 10, message.length);
+		return parameters(message, iccStatus, 0);
+	}
+
+	private byte[] parameters(byte[] message, int status, int error) {
+		byte[] answer = answer(0x82, message, status, error, protocolData);
+		answer[9] = (byte) protocol;
+		return answer;
 	}
 
 	private static byte[] answer(int type, byte[] message, int status, int error, byte[] data) {
